The coupon filter popup on the send-coupon screen has no protection against the states it can be opened or confirmed in. Tapping the filter area while another tab is selected can still open it. Confirming while the sent page is not attached pushes a reload into a fragment that cannot take it. Showing it on a closing screen throws. Closing the screen with the popup open leaks its window. The backdrop can also get stuck over the page. The screen should refuse these cases quietly, or tell the user to retry, instead of crashing or freezing.

The filter popup is the only part of this screen that reaches outside the pager: it writes four flags and then calls sendedCouponFragment.loadData. Almost every way it can go wrong comes from it being used in a state it was not built for, and none of those states is handled today. showSelectedCouponDialog builds the window if needed and then calls mPopupWindow.showAsDropDown(toolbar) and makes bgPopupView visible, with no check at all.

The first gap is where the popup can be opened. The bound click on R.id.toolbar_right_layout calls showSelectedCouponDialog on any page. The filter only ever reloads the sent page, and the code probably relies on hiding the right-hand text and icon on the other pages. The surrounding layout id is a separate, still-bound view, though, so it is probably still tappable on page 0 or 2. For example, with mPosition at 0, a tap there today builds and shows the popup. Confirm then reloads a page the user is not looking at. I want showSelectedCouponDialog to return at once unless mPosition is 1. I also want it to return when isFinishing() is true, since a closing activity has nothing to anchor a dropdown to.

I put that check inside showSelectedCouponDialog rather than in the R.id.toolbar_right_layout case of onViewClicked. The method is the single entry point to the popup, so the rule holds no matter who calls it. The method's own comment currently says the popup is shown on every call, and that becomes false, so I rewrite it to state the new conditions.

The second gap is the show itself. showAsDropDown throws WindowManager.BadTokenException when the activity's window token is no longer valid. That can happen if the click is processed while the window is going away in a way isFinishing() does not catch. Today that exception escapes the click handler and takes the app down. I wrap the call and, on that exception, show a short Toast asking the user to retry, then return before bgPopupView is made visible. Returning early matters. If the backdrop were shown without a popup, the dismiss listener would never run, and nothing would hide the backdrop again. I catch only BadTokenException, not RuntimeException. Other failures here are programming errors and should still surface.

The third gap is Confirm. It computes couponType and status from the flags, calls sendedCouponFragment.loadData(true, couponType, status), then dismisses. loadData probably touches the fragment's views or its host. Calling it on a fragment that is not added is therefore likely to fail, or to load into nothing. With the offscreen limit set to keep all pages, this is rare, but it is possible just after the pager is rebuilt. In that case I check sendedCouponFragment.isAdded() first. If it is false, I show a Toast saying the list has not finished loading, dismiss the popup, and return without calling loadData. The flags stay as chosen, and so do the chips, because the window is kept. Opening the filter again and confirming therefore retries the same choice without re-selecting anything.

As an example, take gift selected and nothing else, with the fragment not yet added. Today that calls loadData(true, "7", null) on the unattached fragment. With the change, the user sees the message, the popup closes, mCouponTypeGift stays true, and the gift chip keeps its selected look. When the fragment is attached, the same input behaves exactly as now: couponType "7", status null, loadData(true, "7", null), then dismiss. A choice of both statuses still gives status null, so the mapping itself is unchanged.

The comment above the loadData call says the filter targets the sent page whichever page is selected. Since the popup can now only be opened on page 1, I reword it so it no longer suggests other pages are expected.

The fourth gap is the window lifetime. If the activity is destroyed while the popup is showing, for example after a back press that is not consumed or a configuration change, the PopupWindow is never dismissed. Android then reports a leaked window. The activity has no onDestroy today, so I add one. It dismisses the popup when it exists and is showing, before calling super.onDestroy(). Dismissing fires the existing dismiss listener, which hides bgPopupView. Doing this before super keeps the bound views valid if the base class unbinds them there, which it probably does.

The fifth gap is the backdrop. Its replacement click listener in onCreate only acts when mPopupWindow is non-null and showing. If the backdrop is ever visible without a showing popup, a tap does nothing and the page underneath stays blocked. That can happen after a state restore, or through any path that skips the dismiss listener. I add an else branch that hides bgPopupView in that case, and extend the comment to say so. When the popup is showing, behaviour is unchanged: dismiss, then the listener hides the backdrop.

I considered other approaches. Disabling the whole toolbar_right_layout per page would mean reaching into onPageSelected. It would also still leave showSelectedCouponDialog unguarded. Recreating the popup after a failed show would lose the chip state that the class deliberately keeps. Rebuilding sendedCouponFragment on Confirm would break the link to the instance the pager actually shows, which initFragment takes care to preserve.

The messages are user-facing Toasts in Chinese, matching the screen's other texts, and use Toast.LENGTH_SHORT. The change needs two new imports: android.widget.Toast and android.view.WindowManager for the exception type. Nothing public changes. Callers still start the activity with a plain Intent and get the same class. The layout, the flag-to-parameter mapping and the values sent to loadData all stay as they are.

A test should pin down several things. A tap on the filter layout while page 0 is selected shows no popup. On page 1 the popup shows and the backdrop becomes visible. Confirm with an unattached sent fragment does not call loadData and keeps the selected flags. Destroying the activity with the popup open leaves it dismissed and the backdrop gone. Tapping a visible backdrop with no popup hides it.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -117,14 +119,17 @@
         initFragment();
 
         // Replaces the binder's debounced listener on the backdrop. A tap on it therefore skips
-        // onViewClicked and the fast-click check, and only dismisses the popup if one is showing;
-        // the popup's dismiss listener then hides the backdrop.
+        // onViewClicked and the fast-click check, and dismisses the popup if one is showing; the
+        // popup's dismiss listener then hides the backdrop. A backdrop left visible without a
+        // showing popup would otherwise block the page for good, so in that case it hides itself.
         bgPopupView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
+                } else {
+                    bgPopupView.setVisibility(View.GONE);
                 }
             }
         });
@@ -215,11 +220,17 @@
 
 
     /**
-     * Builds the popup on the first call and shows it on every call. The listeners created here
+     * Builds the popup on the first call and shows it whenever the sent page is selected and the
+     * activity is not finishing; otherwise the call does nothing. The listeners created here
      * close over the chip views and write the activity's flags. The window must therefore be kept
      * rather than rebuilt, or the chips would lose their shown state.
      */
     private void showSelectedCouponDialog() {
+        // The popup only filters the sent page, and a closing activity has no window to anchor
+        // it to, so either case leaves the screen untouched.
+        if (isFinishing() || mPosition != 1) {
+            return;
+        }
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popup_select_coupon, null);
             // Full width and 235 dp tall, converted to pixels for the current screen density.
@@ -354,8 +365,17 @@
                         status = "2";
                     }
 
-                    // The filter always targets the sent page's fragment, whichever page is
-                    // currently selected.
+                    // The sent page may not be attached yet, for example right after the pager is
+                    // rebuilt; reloading it then would reach a fragment without its views. The
+                    // user is asked to retry and the chosen options are kept for the next attempt.
+                    if (!sendedCouponFragment.isAdded()) {
+                        Toast.makeText(SendCouponActivity.this, "已发放列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        mPopupWindow.dismiss();
+                        return;
+                    }
+
+                    // The filter targets the sent page's fragment, the only page on which the
+                    // popup can be opened.
                     sendedCouponFragment.loadData(true, couponType, status);
                     // Dismissing fires the dismiss listener set above, which hides the backdrop.
                     mPopupWindow.dismiss();
@@ -364,8 +384,14 @@
         }
 
         // Anchored below the toolbar; the backdrop is shown after it so it covers the page while
-        // the popup is open.
-        mPopupWindow.showAsDropDown(toolbar);
+        // the popup is open. If the window token is no longer valid the popup cannot be shown,
+        // and the backdrop stays hidden so the page remains usable.
+        try {
+            mPopupWindow.showAsDropDown(toolbar);
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(this, "筛选窗口打开失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bgPopupView.setVisibility(View.VISIBLE);
     }
 
@@ -442,4 +468,16 @@
 
     }
 
+    /**
+     * Dismisses the filter popup if it is still open, so closing the screen while it shows does
+     * not leak its window. The dismiss listener hides the backdrop before the views go away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
